When the add-card screen is recreated, for example on rotation, every error it was showing is lost. The typed card details come back, but the message on the number, expiry or security code field is gone, and so is the general message below the form. The user rotates the phone after a failed save and sees a clean form with no hint of what went wrong. Any error on show should still be there, on the same field or below the form, after the screen comes back. Nothing else the screen does should change.

The activity shows errors in two ways. showError first clears the errors on numberEdit, expiryEdit and codeEdit and hides errorText. It then looks up the error code's ordinal in CardErrorSwitchMap. A value of 1, 2 or 3 calls setError on the code, expiry or number field. Any other value puts the message into errorText and makes it visible. All of that lives only in the views. Nothing in the activity writes it anywhere that outlives the activity instance.

The EditTexts have ids, so Android probably restores their text when the activity is recreated. It does not restore the error popup set with setError. A TextView does not keep its text by default either, and errorText's visibility goes back to whatever the layout gives it. The AddCardPage only pushes an error through view.showError when a result or check produces one. It probably does not replay the last error onto a fresh activity. So after rotation the form keeps its input and drops its errors.

I want the activity to keep its own displayed error state in the instance-state Bundle. I'll save it in onSaveInstanceState and put it back in onRestoreInstanceState. For the three fields I store getError() under one key each. getError() returns the CharSequence that was set, or null, and putCharSequence accepts null. For the general message I store errorText's text only when errorText is VISIBLE, so a stale hidden text never comes back. I put the keys in private constants so the save and the restore cannot drift apart.

Restoring belongs in onRestoreInstanceState after the super call, not at the end of onCreate. The super call is where the EditTexts get their saved text back. Setting text on a field fires its watcher, and a text change can hide an error that was already set. If I set the errors in onCreate, that later restore could wipe them. Applying them after super.onRestoreInstanceState puts them on top of the restored text. The watcher calls that the text restore makes to the page are the same as today.

Another approach would be to save the CardError itself and call showError with it again. CardError is another class, and I can't rely on it being Parcelable or Serializable. Its code is an enum, and rebuilding it through the switch map would tie saved state to ordinals. Saving the shown text per field is simpler and matches exactly what the user saw. It also keeps the rule that at most one error is on show, because only one place will have been set when the state is saved.

I'm deliberately not restoring the working state. The progress view and the disabled save button depend on a request that belongs to the page. If the new activity came back with working set to true and the page never called setWorking(false) on it, the spinner would stay up and save would stay disabled. That is worse than losing the spinner for a moment. Errors carry no such risk, because a later showError or clearFields replaces them as usual.

To avoid writing the general-message code twice, I'll move the two lines in showError's default case into a small private showFormError(CharSequence). It sets the text and makes errorText visible. The default case calls it with error.message, which behaves exactly as before, and the restore path calls it with the saved text. The comment in showError, which says other values show the message below the form, stays true. I'll add a sentence to the class Javadoc saying that shown errors survive recreation.

Example: the page reports an error whose code maps to 2. Today expiryEdit gets the message as its error, and after a rotation the field shows its text with no error at all. With the new lines, the message is saved under the expiry key and set back on expiryEdit once the text is restored, so the field is marked again. Example: the error maps to 0. errorText is visible with the message. Today the recreated screen shows errorText as the layout defines it, probably hidden or empty. Afterwards the same message is visible below the form. If no error was on show, every saved value is null. The restore then calls setError(null) on the three fields and leaves errorText alone, which matches a clean form.

Edge cases to keep in mind: clearFields ends with showError(null), so a save right after clearing stores nothing and restores nothing. If the page does re-send an error after recreation, its showError call runs the same clearing first, so two errors cannot stack. The name and postal code fields never get an error from showError, so I don't save anything for them.

A test should show a field error and a general error in separate runs, then recreate the activity. It should check that getError() on the matching field returns the same message, and that errorText is VISIBLE with the same text. It should also check that a recreation with no error leaves every field error null and errorText as the layout has it, and that the save button's enabled state is not changed by the restore.

@@ -32,6 +32,7 @@
 /**
  * Add-card screen: number, name, expiry (MM/YY), security code and postal code. Each field reports
  * its text to the page; a card error shows on the field it names, any other error below the form.
+ * An error on show is kept when the screen is recreated, for example on rotation.
  */
 public class AddCreditCardActivity extends ProcessorActivity<BasePresenter, ScreenNavigator, AddCardPage> {
 
@@ -42,6 +43,11 @@
     private EditText addressEdit;
     private TextView errorText;
     private View progressView;
+
+    private static final String STATE_NUMBER_ERROR = "add_card_number_error";
+    private static final String STATE_EXPIRY_ERROR = "add_card_expiry_error";
+    private static final String STATE_CODE_ERROR = "add_card_code_error";
+    private static final String STATE_FORM_ERROR = "add_card_form_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,7 @@
                 numberEdit.setError(error.message);
                 break;
             default:
-                errorText.setText(error.message);
-                errorText.setVisibility(View.VISIBLE);
+                showFormError(error.message);
                 break;
         }
     }
@@ -129,6 +134,38 @@
         // request.
         progressView.setVisibility(working ? View.VISIBLE : View.GONE);
         findViewById(R.id.add_card_save).setEnabled(!working);
+    }
+
+    private void showFormError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field errors and the text below the form are not kept by the views themselves, so the
+        // shown texts are saved here; the working state is left to the page.
+        outState.putCharSequence(STATE_NUMBER_ERROR, numberEdit.getError());
+        outState.putCharSequence(STATE_EXPIRY_ERROR, expiryEdit.getError());
+        outState.putCharSequence(STATE_CODE_ERROR, codeEdit.getError());
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_FORM_ERROR, errorText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in the super call, which fires their watchers; errors are
+        // set afterwards so that restoring the text cannot hide them.
+        super.onRestoreInstanceState(savedInstanceState);
+        numberEdit.setError(savedInstanceState.getCharSequence(STATE_NUMBER_ERROR));
+        expiryEdit.setError(savedInstanceState.getCharSequence(STATE_EXPIRY_ERROR));
+        codeEdit.setError(savedInstanceState.getCharSequence(STATE_CODE_ERROR));
+        CharSequence formError = savedInstanceState.getCharSequence(STATE_FORM_ERROR);
+        if (formError != null) {
+            showFormError(formError);
+        }
     }
 
     @Override
